Bringing a stored port up to date with its network element takes two separate calls today: one fills a Port from the element, the other writes it to the database. Every caller has to pair them itself, in the right order and for the right port kind, and nothing in the interface says what happens when the element read fails.

Please offer this as a single operation for PON, uplink and ONU UNI ports, for one port and for a list. A failed read must not lead to a database update. Existing implementations and callers must keep working unchanged.

The interface has the two halves of a refresh but not the whole. For PON, getPonPortFromNe fills a Port from the element and modifyPonPortInDb stores a Port under a composite oid and a CPN. The comment on the read says that it returns void, so what it learns reaches the caller only through the passed Port or through side effects. A caller who wants the database to match the element must therefore read into a Port and then remember to hand that same Port to the write.

That pairing is easy to get wrong, because nothing in the signatures enforces it. Calling modifyPonPortInDb first compiles just as well and stores the stale values. Mixing kinds also compiles, since getUplinkPortFromNe and modifyOnuUniPortInDb both accept a plain Port. For a list it is worse: a loop that reads and writes port by port can stop halfway and leave some rows updated and others not, while the batch write in modifyPonPortsInDb is there to be used once at the end.

I want each kind to have one refresh for a single port and one for a list. The single form takes the composite oid, the CPN, the Port and the parent SnmpNode, which is exactly what the two existing calls need between them. The list form takes the Ports and the parent SnmpNode. Both live beside the operations they combine, so the kind is fixed by the name, as it is everywhere else in this interface.

The main constraint is compatibility. ResSyncPortOperFactory casts what it creates to this type, and ResSyncAtomicImplGetter hands the same type out, so there are probably several implementations for different elements. New abstract methods would force every one of them to change for logic that is identical each time. Default methods give all of them the operation at once and still let an implementation override it if its element offers something better. This needs a Java 8 source level or later, which has to be checked against the module's build settings.

I considered starting the single refresh from the database, so that the caller passes only an oid and a CPN. The kinds do not line up for that: getOnuUniPortFromDb returns CommonResourceInfo rather than Port, so the UNI variant would need a cast or a conversion whose safety I would have to assume. It would also have to invent a meaning for a port that is not stored. Taking the Port from the caller keeps the three kinds the same and matches how the element reads already work.

I also considered one generic refresh with a port-kind argument. It would need a new type and a switch, and it would be the only operation here that is not named after its kind. Three small pairs repeat a little, but each body is just a read followed by a write, and a reader can see at a glance that PON calls only PON operations.

Take a single PON port with composite oid "1.2", where the element read succeeds and modifyPonPortInDb returns false. Today the caller makes both calls and collects that false personally. With the new operation the caller makes one call, the read runs first, the write gets the same Port object with "1.2" and the same CPN, and false comes back untouched. If the read throws instead, the exception goes straight to the caller and modifyPonPortInDb is never reached.

Now take a list of two Ports, A and B, where reading B throws. All reads happen before the batch write, so modifyPonPortsInDb is not called and A's new values are not stored on their own. A itself, being the caller's object, has already been filled in memory, and I say so in the comment because a caller might otherwise reuse it as if untouched. When both reads succeed, the batch write receives the same list once, in its own order, and its returned list is passed on as it is. An empty list causes no reads and still reaches the batch write, exactly as if the caller had passed it there directly.

There is one limit I cannot remove here. Because the reads return void, an implementation that swallows an element failure gives no signal, and the refresh would then store whatever the Port held. Only an exception can stop the write, so the comments promise that and no more. Whether the implementations throw on an unreachable element still has to be checked. The summary at the top of the file also needs a sentence, since it lists what each kind can do.

Tests can use a small recording implementation. For each of the three kinds they should pin down that the read comes before the write, that the same Port, oid and CPN arrive at the write, and that the result is returned unchanged for both true and false. For lists they should check one batch write after all the reads, and no write when a later read throws. Running the same cases for every kind matters most, because a call to the wrong kind's method would compile silently.

@@ -2,7 +2,8 @@
  * Declares sync operations for three port kinds, PON, uplink and ONU UNI, each with a matching
  * set. Each kind can read one port from the database by oid and CPN, read all ports from the
  * database or the network element, fill one Port from the element, and create or modify ports in
- * batch in the database; no delete is declared. getOnuUniPortFromDb alone returns
+ * batch in the database; no delete is declared. The refresh methods combine the element read with
+ * the database write, for one port or for a list. getOnuUniPortFromDb alone returns
  * CommonResourceInfo rather than Port.
  */
 package com.talletia.ums.an.commonsh.api.atomic.ressync;
@@ -30,9 +31,30 @@
      */
     public void getPonPortFromNe(Port port, SnmpNode parentNe);
 
+    /**
+     * Fills the passed Port from the element, then stores it with modifyPonPortInDb and returns
+     * that result. If the element read throws, modifyPonPortInDb is not called.
+     */
+    public default boolean refreshPonPortInDb(String compositeOid, CPN cpn, Port port,
+            SnmpNode parentNe) {
+        getPonPortFromNe(port, parentNe);
+        return modifyPonPortInDb(compositeOid, cpn, port);
+    }
+
     public List<Port> getAllPonPortsFromDb(String parentOid);
 
     public List<Port> modifyPonPortsInDb(List<Port> newPorts);
+
+    /**
+     * Fills every Port from the element first, then stores them in one batch. If a read throws,
+     * the batch is not stored, but the Ports already read keep their new values in memory.
+     */
+    public default List<Port> refreshPonPortsInDb(List<Port> ports, SnmpNode parentNe) {
+        for (Port port : ports) {
+            getPonPortFromNe(port, parentNe);
+        }
+        return modifyPonPortsInDb(ports);
+    }
 
     public List<Port> createPonPortsInDb(List<Port> newPorts);
 
@@ -67,6 +89,25 @@
      */
     public boolean modifyUplinkPortInDb(String compositeOid, CPN cpn, Port port);
 
+    /**
+     * Uplink counterpart of refreshPonPortInDb, with the same order and failure behaviour.
+     */
+    public default boolean refreshUplinkPortInDb(String compositeOid, CPN cpn, Port port,
+            SnmpNode parentNe) {
+        getUplinkPortFromNe(port, parentNe);
+        return modifyUplinkPortInDb(compositeOid, cpn, port);
+    }
+
+    /**
+     * Uplink counterpart of refreshPonPortsInDb, with the same order and failure behaviour.
+     */
+    public default List<Port> refreshUplinkPortsInDb(List<Port> ports, SnmpNode parentNe) {
+        for (Port port : ports) {
+            getUplinkPortFromNe(port, parentNe);
+        }
+        return modifyUplinkPortsInDb(ports);
+    }
+
     public List<Port> createUplinkPortsInDb(List<Port> newPorts);
 
     public List<Port> getAllUplinkPortsFromNe(SnmpNode parentOid);
@@ -84,9 +125,28 @@
 
     public boolean modifyOnuUniPortInDb(String compositeOid, CPN cpn, Port port);
 
+    /**
+     * UNI counterpart of refreshPonPortInDb, with the same order and failure behaviour.
+     */
+    public default boolean refreshOnuUniPortInDb(String compositeOid, CPN cpn, Port port,
+            SnmpNode parentNe) {
+        getOnuUniPortFromNe(port, parentNe);
+        return modifyOnuUniPortInDb(compositeOid, cpn, port);
+    }
+
     public List<Port> getAllOnuUniPortsFromDb(String parentOid);
 
     public List<Port> modifyOnuUniPortsInDb(List<Port> newPorts);
+
+    /**
+     * UNI counterpart of refreshPonPortsInDb, with the same order and failure behaviour.
+     */
+    public default List<Port> refreshOnuUniPortsInDb(List<Port> ports, SnmpNode parentNe) {
+        for (Port port : ports) {
+            getOnuUniPortFromNe(port, parentNe);
+        }
+        return modifyOnuUniPortsInDb(ports);
+    }
 
     public List<Port> createOnuUniPortsInDb(List<Port> newPorts);
 
